In a group chat, an own message whose recipients have read it shows a read-count icon (for example 3 of 5). Tapping that icon today does nothing unless the list is in selection mode, so there is no way to get from the count to the list of who has read the message. Add an opt-in option so that tapping the read-count icon on an own message reports a read-detail action, identifying the message, to the message action listener. Screens that do not turn the option on must behave exactly as they do now.

The status icon is set up in bindSendStatus. For status 4 (read counts) it is hidden on other people's messages. On own messages it shows either a generated bitmap with the read and total counts, when readEnabled is on and not everyone has read, or the checked icon. In every case 4 path the icon's click goes to onReadStatusClick. That handler only toggles selection when the checkbox is visible and otherwise returns silently. Its comment says so: a tap on the read-count icon does nothing outside selection mode. The holder draws a count the user can see but gives them no way to ask who those readers are.

The holder already has a way to pass taps to the screen. MessageActionListener.onMessageAction carries the position, a view id, a numeric action type, a checked flag and an extra string. The javadoc lists the types this holder sends: 0, 1, 4, 7, 8 and 9. The clean fit is a new type, 10, for a read-count tap. The screen then decides what to show, for example a reader list, the same way it already handles avatar taps (4) or role taps (9). The holder should not open any UI itself. Every other action in it goes through the listener, and it has no knowledge of screens.

I make the behaviour opt-in with a new public flag, readDetailEnabled, and a setter, setReadDetailEnabled, next to setReadEnabled and setInteractionDisabled. The reason is compatibility. The activity's listener currently receives only the listed types. If the holder started sending 10 unconditionally, that listener would get an action it has never seen. It would probably ignore it, but that still has to be checked. With the flag off by default, nothing changes for any existing screen, and a screen that builds the read-detail view turns it on. This also matches how the class works already: readEnabled, interactionDisabled and roleVisible are all flags that must be set before binding.

The message has to be identified in the report. The other actions pass only positions and a null extra, and the screen looks up the message from its list. For this action I also put the message's fp into extra. The adapter already keys selection by fp, and bindSendStatus already uses bean.getFp() to query MessageStore. So fp is the message's stable identity here, and it lets the screen query read receipts without relying on a position that may have shifted. I wrap it in String.valueOf so the extra stays a String whatever getFp returns. The position still comes from getBindingAdapterPosition at tap time, like avatar, status and resend taps.

I decide at bind time whether a tap may report, not at tap time. The deciding input that only exists at bind time is isOwn, which bindSendStatus receives as a parameter and does not store. I put the rule in a small public method, canShowReadDetail(bean, isOwn), which requires isOwn, readEnabled, readDetailEnabled and a non-null bean. Its result and the fp are captured in the lambda passed to ClickUtils.applySingleDebouncing, just as the send-failed branch captures position. The holder is recycled, and bindSendStatus rebinds the status click on every call. So the captured values always belong to the message currently shown, and a later bind replaces them.

readEnabled is part of the rule because, when it is off, the case 4 branch shows only ic_check_box_checked and no counts. Offering read details behind an icon that shows no read information would be surprising. I do not restrict the rule to the partial-read case (read count below total), though. When everyone has read, the checked icon still means "read", and a user may well want to see the readers then too. Tying the tap to whether the bitmap or the checked icon is drawn would make the same icon behave differently depending on a count the user may not notice.

Selection mode still comes first. The handler keeps the existing check that toggles selection and returns when the checkbox is visible, so multi-select keeps working on this icon as it does on avatar, status and resend. Only after that does the new branch run. It returns when detail is not available and calls onMessageAction(adapterPosition, -1, 10, false, fp) when a listener is set. viewId is -1 because no view id applies, which matches the listener's javadoc. interactionDisabled does not affect the new tap. Its javadoc says it blocks only content taps, and I extend the list of taps that still report to include read-count taps so that comment stays true.

Some examples. Take an own message with status 4, readEnabled and readDetailEnabled both true, 3 of 5 read, and no selection mode. Today the tap reaches onReadStatusClick, finds the checkbox not visible and does nothing. With the new lines, canShowReadDetail returns true at bind, and the tap calls onMessageAction with the current adapter position, -1, 10, false and the message's fp. Take the same message with readDetailEnabled left at its default false. canShowReadDetail returns false, the captured detailAvailable is false, and the tap returns without reporting, exactly as today.

For someone else's message in status 4, the branch sets the icon INVISIBLE. An invisible view receives no taps, and canShowReadDetail would return false anyway because isOwn is false, so nothing can be reported. With readDetailEnabled on but readEnabled off, the own message shows the checked icon and canShowReadDetail is false, so the tap stays silent. In selection mode, any of these taps toggles selection through toggleSelection and never reports.

The other status branches do not change. The send-failed branch keeps its onSendFailedClick with the bind-time position. The sending branch keeps onProgressClick, and the default branch keeps onItemCheckClick. bindSendStatus keeps its signature, so the adapter's call with position, msg and own compiles and behaves as before. The new locals in case 4 are declared in the switch's shared scope. No other case declares a variable with the same name, and nothing reads them outside case 4. Both are effectively final, so the lambda can capture them.

onReadStatusClick is private. Changing its parameters from a single view to the fp, the availability flag and the view affects only the one call site in bindSendStatus. canShowReadDetail is public so a subclass or the adapter can ask the same question, for example to decide whether to hint that the icon is tappable. It only reads fields and its arguments.

The documentation has to change along with the behaviour. The class header lists the flags that must be set before binding, and readDetailEnabled joins that list. The MessageActionListener javadoc gains type 10, plus the note that extra is null for every type except 10, where it carries the fp. The old onReadStatusClick comment would become false, so I replace it with one describing the new condition.

A test should pin down several things on an own, status 4 message with a mocked listener and the checkbox hidden. With both flags on, a tap reports exactly once with type 10, viewId -1, checked false and the fp as extra. With readDetailEnabled off, or with readEnabled off, it reports nothing. With isOwn false it reports nothing. With the checkbox visible it toggles selection and does not report. A test should also rebind the same holder from status 4 to the default status and confirm that the read-detail report is replaced by the unchecked-icon handler. That proves recycling cannot leak a stale fp into a later tap.

@@ -4,9 +4,9 @@
  * calls bindView, the setters and the bind helpers. Most tap handlers first check whether the
  * checkbox is visible, which marks selection mode, and toggle the row's selection instead of
  * reporting an action. Otherwise they report to MessageActionListener with a numeric action type
- * and the current adapter position. The flags readEnabled, interactionDisabled and roleVisible
- * must be set before binding, because they decide how the role label, the read-count icon and
- * content taps behave.
+ * and the current adapter position. The flags readEnabled, readDetailEnabled, interactionDisabled
+ * and roleVisible must be set before binding, because they decide how the role label, the
+ * read-count icon and content taps behave.
  */
 package com.valbevel.im.chat.viewholder;
 
@@ -71,10 +71,16 @@
     public String chatId;
     public boolean readEnabled;
     /**
-     * Blocks only content taps in onContentClick. Avatar, role, status and resend taps still
-     * report.
+     * Blocks only content taps in onContentClick. Avatar, role, status, read-count and resend taps
+     * still report.
      */
     public boolean interactionDisabled;
+    /**
+     * Off by default. When on, a tap on an own message's read-count icon outside selection mode
+     * reports action type 10 with the message's fp as extra, so the screen can show who has read
+     * it. Needs readEnabled as well, because the icon shows no counts without it.
+     */
+    public boolean readDetailEnabled;
 
     public interface DoneCallback {
         void onDone();
@@ -339,6 +345,21 @@
         interactionDisabled = disabled;
     }
 
+    /**
+     * Like setReadEnabled, this is read by bindSendStatus, so set it before binding.
+     */
+    public void setReadDetailEnabled(boolean enabled) {
+        readDetailEnabled = enabled;
+    }
+
+    /**
+     * Read details apply only to own messages, and only while both read counts and the detail
+     * option are on.
+     */
+    public boolean canShowReadDetail(MsgBean bean, boolean isOwn) {
+        return isOwn && readEnabled && readDetailEnabled && bean != null;
+    }
+
     public void setOnItemSelectChangeListener(ItemSelectListener listener) {
         selectListener = listener;
     }
@@ -374,8 +395,9 @@
 
     /**
      * The action types sent from this holder are 0 for a content tap, 1 for a send-failed tap, 4
-     * for an avatar, 7 for a status tap, 8 for resend and 9 for the role badge. viewId is -1 when
-     * no view id applies.
+     * for an avatar, 7 for a status tap, 8 for resend, 9 for the role badge and 10 for a read-count
+     * tap when readDetailEnabled is set. viewId is -1 when no view id applies. extra is null for
+     * every type except 10, where it carries the message's fp.
      */
     public interface MessageActionListener {
         void onMessageAction(int itemPosition, int viewId, int actionType, boolean checked, String extra);
@@ -519,11 +541,20 @@
     }
 
     /**
-     * A tap on the read-count icon does nothing outside selection mode.
-     */
-    private void onReadStatusClick(View view) {
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleSelection();
+     * Outside selection mode, a tap on the read-count icon reports action type 10 with the fp as
+     * extra, but only when canShowReadDetail held at bind time. Otherwise the tap does nothing.
+     */
+    private void onReadStatusClick(String fp, boolean detailAvailable, View view) {
+        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
+            toggleSelection();
+            return;
+        }
+        if (!detailAvailable) {
+            return;
+        }
+        if (messageListener != null) {
+            int adapterPosition = getBindingAdapterPosition();
+            messageListener.onMessageAction(adapterPosition, -1, 10, false, fp);
         }
     }
 
@@ -682,7 +713,11 @@
                     }
                 }
 
-                ClickUtils.applySingleDebouncing(statusIcon, v -> onReadStatusClick(v));
+                // Whether the tap may report read details is decided now, while isOwn is known. The
+                // fp is captured so the report names this message even after the list shifts.
+                boolean detailAvailable = canShowReadDetail(bean, isOwn);
+                String fp = detailAvailable ? String.valueOf(bean.getFp()) : null;
+                ClickUtils.applySingleDebouncing(statusIcon, v -> onReadStatusClick(fp, detailAvailable, v));
                 break;
             default:
                 statusIcon.clearAnimation();
